Modality records carry their display position in a text field, so sorting a list of them by that position puts "10" ahead of "9". Every caller that wants modalities in index order has to parse the field itself and decide what to do with empty or non-numeric values. The class should offer a ready numeric ordering by index, with a defined place for unusable values, and leave the XML and CORBA layouts unchanged.

The index field is a public String that defaults to "". The comment above it already admits the weakness: compared as strings, "10" orders before "9". Nothing in the class interprets the value, so any code that lists modalities in index order has to write its own parse and its own fallback for empty, null or malformed values. Those choices will differ from caller to caller. A list holding "1", "2", "10" and "9" sorts today by String.compareTo into "1", "10", "2", "9". That is almost certainly not the order the index is meant to express.

I want one shared ordering that lives next to the field it describes. I could change the field to an int, but that would alter the JAXB schema and the CORBA struct. The helper reads and writes index with read_wstring and write_wstring, so the field must stay a String. A getter that returns a number is also a poor fit. The index can be unparseable, so the getter would need a sentinel or would throw, and sorting would still be left to callers. The better choice is a public static final Comparator on ModalityInfoOB, backed by a private static parse method. Static members are not bound under XmlAccessType.FIELD, and methods are ignored too. The propOrder list, the XML elements and the wire order therefore stay as they are, and every existing field read and write in the helper compiles and behaves as before.

Edge cases need a fixed rule, so that the comparator stays consistent and transitive. I parse with Long.valueOf after trimming, so " 7 " counts as 7 and "-1" counts as -1. A null or empty value, text such as "abc", or a number too large for a long gives null, which means not numeric. Numeric indexes come first, in numeric order. Non-numeric non-null values follow and compare with each other as plain strings. A null index comes last of all. With this rule, "1", "2", "10", "9", "", "x" and a null sort as "1", "2", "9", "10", "", "x", null. "007" and "7" compare as equal. That is acceptable for sorting, but it means the comparator is not consistent with equals, and I should note that in the comment. I write it as an anonymous class rather than a lambda to keep the file's plain style and avoid depending on a newer language level.

Besides the comparator, the change needs an import of java.util.Comparator. The comment on index also needs a sentence pointing to the numeric ordering, so that readers do not think string comparison is the only option. The constructor and the accessors stay untouched.

A test should sort "1", "2", "10" and "9" and expect "9" before "10". It should check that blank, non-numeric and null indexes land in that order after all numeric ones, that padded and zero-prefixed values compare by their numeric value, and that an out-of-range digit string counts as non-numeric rather than throwing. A round trip through JAXB marshalling should still produce the same element list as before.

@@ -6,6 +6,8 @@
  * the fields, and nothing here parses times, counts or flags, so every value stays a plain string.
  */
 package com.ge.med.catcorb;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -124,8 +126,45 @@
 	public String w_32hospitalName = "";
 	
 	// index is held as a string, so comparing two values as strings orders "10" before "9".
+	// BY_INDEX below compares the index values as whole numbers instead.
 	@XmlElement(required = true)
 	public String index = "";
+
+	// Orders modalities by index read as a whole number after trimming, so "9" comes before "10"
+	// and "007" ties with "7" (this ordering is not consistent with equals). An index that is
+	// empty, not a whole number or out of long range sorts after every numeric one, such values
+	// compare as strings among themselves, and a null index sorts last. The field is static, so
+	// JAXB does not bind it, and the XML and the CORBA member list stay as they are.
+	public static final Comparator<ModalityInfoOB> BY_INDEX = new Comparator<ModalityInfoOB>() {
+		public int compare(ModalityInfoOB a, ModalityInfoOB b) {
+			Long x = parseIndex(a.index);
+			Long y = parseIndex(b.index);
+			if (x != null && y != null) {
+				return x.compareTo(y);
+			}
+			if (x != null) {
+				return -1;
+			}
+			if (y != null) {
+				return 1;
+			}
+			if (a.index == null) {
+				return b.index == null ? 0 : 1;
+			}
+			return b.index == null ? -1 : a.index.compareTo(b.index);
+		}
+	};
+
+	private static Long parseIndex(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	@XmlElement(required = true)
 	public String createWorklistAction = "";
